On the registration screen, after typing the verification code the user has to close the keyboard and tap the register button. The keyboard's action key on the code field does nothing useful. It should submit the form, with the same checks as the register button.

Right now the only way to submit is the register button. The btn_register branch of onClickEvent calls checkRegistInfo and, if it passes, calls registerPresenter.register with the cached username, psd and code. loadData gives et_register_code a shared focus listener, but nothing handles its editor actions. The code field is the last input on the form, so the keyboard's action key is the natural place to submit, and today it submits nothing.

I want the code field to ask for IME_ACTION_DONE and to get an OnEditorActionListener that runs exactly what the register button runs: checkRegistInfo, then registerPresenter.register(username, psd, code). Reusing checkRegistInfo rather than writing a lighter check matters here. That method reads and trims all three fields into the cached fields and shows one toast at the first failure. That covers the phone format, the password length, the empty code and the unaccepted protocol, so the keyboard path cannot skip any rule. I also hide the keyboard first, the same way the send-code branch does, so the toast or the next screen is not hidden behind it. I keep the button branch as it is and do not route it through a new helper, because the duplicated logic is only two lines.

The listener returns true only for IME_ACTION_DONE. Other actions still return false and keep their default behaviour. setImeOptions is called explicitly so the action key shows Done whatever the layout sets. registerPresenter is assigned at the end of loadData, after the listener is attached. That is safe, because the listener reads the field only when the user presses the key. One import is needed, for EditorInfo. TextView and KeyEvent are already imported.

For example, take the inputs "12345678901", password "abcdef", code "1234", with the protocol accepted. Today, pressing Done on the code field does not submit anything. With the new listener it calls register with those three values. With "22345678901" it shows "请输入正确格式的手机号码" and does not register, exactly as the button does. A test should pin down that Done and the button give the same outcome for valid and for invalid input.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -167,6 +168,21 @@
         et_register_username.setOnFocusChangeListener(focusListener);
         et_register_psd.setOnFocusChangeListener(focusListener);
         et_register_code.setOnFocusChangeListener(focusListener);
+        // The keyboard's Done key on the last field submits like the register button.
+        et_register_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_register_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    KeyboardUtils.hideKeyboard(RegisterActivity.this);
+                    if (checkRegistInfo()) {
+                        registerPresenter.register(username, psd, code);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         registerPresenter = new RegisterPresenter(this, this);
     }
 
